The project choices show only each project's name as the label. When two projects have the same name, the list holds identical entries, and a user cannot tell which one they are picking; a wrong guess points the integration at the wrong project. A nameless project, shown by its id, can clash in the same way with a project whose name is that number. Projects whose label would be shared should show their id in round brackets after the name, except where the label already is the id. Unique labels, option ids and sorting by label must stay as they are.

Each project becomes one option on its own: toValueWithLabel hands a single project to createBuilder, which takes the name as the label and falls back to the id text when the name is null. Nothing in that path looks at the other projects in the response. The option ids keep the entries distinct for the program, but the person choosing reads the label, and nothing here keeps labels distinct.

Take two projects named Alpha with ids 12 and 15. Today the options are id 12 labelled Alpha and id 15 labelled Alpha, two entries that look the same. With the new lines they are labelled Alpha (12) and Alpha (15), with the ids unchanged. If Beta with id 20 is in the same response, it is labelled Beta before and after, because no other project claims that label.

Whether a label is ambiguous is a property of the whole response, so it has to be worked out in listOptions, where the array is available, before any option is built. I collect the labels that occur more than once into a set and pass that set along with each project. A single pass with a set of labels already seen is enough: when adding a label to the seen set fails, it is a repeat and goes into the shared set. Every project carrying that label is then treated alike, including the first one met, which matters because marking only the later ones would leave a bare Alpha beside Alpha (15).

The obvious alternative is to append the id to every label. That is simpler and needs no knowledge of the neighbours, but it changes what every user sees in order to fix a case that only some accounts have, and it clutters lists that are already clear. Reordering the entries or hiding repeats would be worse still, since both projects are real and either may be the one wanted. I therefore touch only the labels that actually clash.

The comparison should run on the label a project would show, not on its raw name, because of the fallback. A nameless project with id 12 is labelled 12, and another project with id 7 may really be named 12. Comparing labels catches that pair. The second becomes 12 (7), while the nameless one stays 12, since 12 (12) would repeat the id and say nothing new. The same exception keeps nameless projects without an id at the text null, as they are today. To keep the fallback in one place, I move it into a small helper that both the search for shared labels and the building of options use.

Some limits are deliberate. Labels are compared exactly, so Alpha and alpha count as different and both stay plain, as a reader can see the difference. A project literally named Alpha (12) could still collide with a disambiguated Alpha of id 12; that takes an unlikely name plus a duplicate, and chasing it would mean repeated passes for little gain. Ordering still goes through OptionsOrdering.byLabel, which probably compares the text shown, so projects sharing a name should end up close together, ordered by the text of their ids and not by their numeric value.

The class is bound by type in the options binder, so its name and its place as an operation have to stay. The createBuilder method that takes one project is open to tests, and I keep it with its present result by treating it as the case where no labels are shared. One thing to check is whether saved configurations keep the label next to the id; I expect the id to be what identifies the choice, and that does not change.

Tests should pin down the search and the labelling separately, which is why both are reachable from the package without fetching anything. The cases worth having are two projects with one name, a unique name among duplicates, three projects sharing a name, the nameless project 12 beside one named 12, and an empty array giving no shared labels. Each labelling case should also assert that the option id is still the plain id text, so that the bracketed form never leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the project choices as id/label pairs, sorted by label. Projects are fetched through a
  * new project retriever using the injected client provider. Each project becomes an option whose
- * id is its numeric id as text and whose label is its name.
+ * id is its numeric id as text and whose label is its name. Projects that would share a label also
+ * show their id in brackets after it, so that the user can tell them apart.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.options;
 
@@ -16,8 +17,11 @@
 import com.selvovo.connector.qasymphony.qtestmanager.repository.QaSymphonyProjectRetriever;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -37,7 +41,9 @@
 		QaSymphonyProjectRetriever projectRetriever = new QaSymphonyProjectRetriever();
 		QaSymphonyProject[] response = projectRetriever
 				.retrieveProjects(clientProvider);
-		return Arrays.stream(response).map(this::toValueWithLabel)
+		Set<String> sharedLabels = findSharedLabels(response);
+		return Arrays.stream(response)
+				.map(project -> toValueWithLabel(project, sharedLabels))
 				.collect(Collectors.toList());
 	}
 
@@ -47,26 +53,53 @@
 		return OptionsOrdering.byLabel();
 	}
 
-	private ValueWithLabel toValueWithLabel(QaSymphonyProject projectResponse) {
-		ValueWithLabelBuilder builder = createBuilder(projectResponse);
+	private ValueWithLabel toValueWithLabel(QaSymphonyProject projectResponse,
+			Set<String> sharedLabels) {
+		ValueWithLabelBuilder builder = createBuilder(projectResponse, sharedLabels);
 		return builder.create();
 	}
 
 	@VisibleForTesting
+	Set<String> findSharedLabels(QaSymphonyProject[] projects) {
+		Set<String> seenLabels = new HashSet<>();
+		Set<String> sharedLabels = new HashSet<>();
+		for (QaSymphonyProject project : projects) {
+			String label = toPlainLabel(project);
+			if (!seenLabels.add(label)) {
+				sharedLabels.add(label);
+			}
+		}
+		return sharedLabels;
+	}
+
+	@VisibleForTesting
 	ValueWithLabelBuilder createBuilder(QaSymphonyProject projectResponse) {
-		String projectName = projectResponse.getName();
-		Long id = projectResponse.getId();
+		return createBuilder(projectResponse, Collections.emptySet());
+	}
+
+	@VisibleForTesting
+	ValueWithLabelBuilder createBuilder(QaSymphonyProject projectResponse,
+			Set<String> sharedLabels) {
+		String projectIdString = toIdString(projectResponse);
+		String label = toPlainLabel(projectResponse);
+		// A label that already is the id gains nothing from repeating it.
+		if (sharedLabels.contains(label) && !label.equals(projectIdString)) {
+			label = label + " (" + projectIdString + ")";
+		}
+		return ValueWithLabel.builder().id(projectIdString).label(label);
+	}
+
+	private String toPlainLabel(QaSymphonyProject project) {
+		String projectName = project.getName();
+		// Falls back to the id as the label so label sorting always has a value. For example, a
+		// nameless project with id 12 becomes option 12, labelled 12.
+		return projectName != null ? projectName : toIdString(project);
+	}
+
+	private String toIdString(QaSymphonyProject project) {
+		Long id = project.getId();
 		// String.valueOf on a null Long yields the text "null", so a project without an id gets
 		// that id instead of failing.
-		String projectIdString = String.valueOf(id);
-		ValueWithLabelBuilder builder;
-		// Falls back to the id as the label so label sorting always has a value. For example, a
-		// nameless project with id 12 becomes option 12, labelled 12.
-		if (projectName != null) {
-			builder = ValueWithLabel.builder().id(projectIdString).label(projectName);
-		} else {
-			builder = ValueWithLabel.builder().id(projectIdString).label(projectIdString);
-		}
-		return builder;
+		return String.valueOf(id);
 	}
 }
